In paytobank mode a bill is loaded by pressing Enter in the number box, but nothing ties the payment to that number afterwards. An operator can type another number, click pay without pressing Enter, and mark the earlier bill as paid. Payment should only ever apply to the bill whose number is in the box. Changing the number should empty the form and disable the pay button, and a mismatch at pay time should be refused with a message. An already paid bill should leave the button disabled. Before paying, the operator should confirm the number, payer and total.

The payment flow has two separate moments. On Enter the key listener calls getListInfo and enables btn_pay. Later, PayToBank sends field_Main_Id to the service as main_id. Between the two, the bill-number box stays editable, and nothing connects what it says to the id that is about to be paid.

The listener reacts only to VK_ENTER, so any other key leaves the loaded bill and the enabled button as they are. PayToBank then makes one check of its own, that the title of lbl_FlagDisplay is empty. That check asks whether the loaded bill is already paid. It does not ask whether the loaded bill is the one the operator now means.

Take an example. The operator loads "1234567890", whose record id is, say, "A1", and the flag label is empty. They then overwrite the number with "1234567891" and click pay without pressing Enter. Under the present lines the label test passes, main_id goes out as "A1", and the window shows 已缴款 beside a number that was never looked up. The wrong bill carries the paid flag and the intended one does not.

A second, smaller gap is in the same listener. After getListInfo returns, btn_pay is enabled unconditionally, even when the bill just loaded is marked 已缴款. The click is then refused with a message, so no harm is done, but the button offers something that cannot happen. Testing the label title there is enough: an empty title gives true, and 已缴款, three characters long, gives false.

To close the main gap I need to remember which number the loaded bill belongs to. I keep it in sPayBillNo, with an empty string meaning that no bill is ready for payment. Comparing it with the trimmed box value answers the question directly. Looking the bill up again at pay time is the obvious alternative, but it would swap in a different bill under the operator's hand at the very click that pays it, which is worse than refusing.

When sPayBillNo is assigned matters. I set it as the last step of getListInfo, after the detail rows are in lTable, so a lookup that fails halfway never counts as loaded. I read it back from txt_Bill_NO and not from the typed text, because the lookup may well match on the flow number too, and the stored number is probably what the box shows by then. Reading the box keeps both sides of the later comparison in the same form.

Changing the number should also empty the form, since leaving the old payer and total beside a new number is what misleads people. getListInfo already has a block that clears the paytobank form before a lookup, so I move it into clearPayBill and call it from both places, adding the reset of the two new fields. That block runs before the method reads the box and tests it for being empty, so super.ClearValue must leave the typed number alone; otherwise no lookup could ever succeed.

In the listener I compare only when sPayBillNo is non-empty. Without that condition, every keystroke of a fresh number would clear an already empty form. With it, a backspace that turns "1234567890" into "123456789" disables the button and clears once, and the following keys do nothing further. Arrow keys or a copy shortcut leave the text equal, so the bill stays. Typing the next number after a payment also clears the old 已缴款 marker, which suits paying bills in succession.

Key events do not cover everything. Text pasted with the mouse produces no key release, and I would not rest a payment on the editor always delivering events. So checkPayBill repeats the comparison inside PayToBank. On a mismatch it disables the button, clears the form, tells the operator to press Enter first, and puts the focus back in the box. In the example above with a pasted number, setCollectionFlag is never reached.

That check goes ahead of the already-paid test. If a paid bill is loaded and a different number sits in the box, saying that the current bill is already paid would describe the wrong bill. The mismatch is the more basic fact, so it is reported first. Once the numbers agree, the existing message and its condition apply as they do now.

The last safeguard is a confirmation immediately before setCollectionFlag. It shows the bill number, the payer, and the total both formatted to two decimals and in Chinese capitals, so the operator can compare them with the paper. I keep the amount in dPayMoney, filled from the same summoney that the form labels use, so I need not parse label text. For a bill of 500 the dialog names that sum, and anything other than Yes returns before the service is called.

I use JOptionPane for the question because it is part of Swing and returns an answer; the MessageBox calls around it only show and move on. A null payer is shown as blank, since the word null in a payment prompt helps nobody. Declining passes through the existing finally block, so the window and cursor come back, and the bill stays loaded with the button still enabled.

Both new checks depend on sSaveType being paytobank. click routes btn_pay to PayToBank whatever the mode, and sPayBillNo is only filled in paytobank, so an unconditional comparison would refuse payment everywhere else. Callers that open this dialog for browse without a parent window pass through getListInfo as well, and for them the new assignment is skipped, so what they see does not change.

A test should pin down that loading one number and paying with another in the box never calls setCollectionFlag, whether the change came by key or by paste. It should also check that an unpaid bill enables the button and a paid one does not, that No sends nothing, and that Yes sends the id of the loaded bill. One thing still has to be checked in the running window: that clearing the form while typing does not take the caret out of the number box.

@@ -2,7 +2,8 @@
  * A dialog for entering, browsing, paying and printing a collect-gather payment bill, which has
  * header fields and a table of detail rows. init picks the service bean and, in mod or browse
  * mode, loads a saved bill through getListInfo. In paytobank mode it loads a bill when Enter is
- * pressed in the bill-number editor, and in add or renew mode it starts with one empty row. click
+ * pressed in the bill-number editor, drops it again when that number changes, and asks for
+ * confirmation before paying it. In add or renew mode it starts with one empty row. click
  * reads a button id and routes it to SaveDb, PayToBank, Print or the row editing code. These
  * methods share fields inherited from UI_CollectionDialog, such as field_Main_Id, field_EN_Id,
  * sSaveType and xmlBillType, and they refresh the parent window after a change.
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -61,6 +63,14 @@
    * 主表编号及缴款类型由构造参数传入
    */
   private boolean mainGiven;
+  /**
+   * 缴款模式下已调入单据的票据号，空串表示没有可缴款的单据
+   */
+  private String sPayBillNo = "";
+  /**
+   * 缴款模式下已调入单据的合计金额
+   */
+  private double dPayMoney = 0;
 
   /**
    * 从主表录入转入
@@ -153,21 +163,28 @@
       if (sSaveType.equalsIgnoreCase("paytobank"))
         txt_Bill_NO.getEditor().addKeyListener(
             new KeyAdapter() {
-          // On Enter the bill is looked up again. Success enables btn_pay, and any failure
-          // disables it and shows the message, so payment cannot start on a bill that did not
-          // load.
+          // On Enter the bill is looked up again. btn_pay is enabled only when the bill loads and
+          // is not paid yet, and any failure disables it and shows the message. Any other key
+          // that makes the number differ from the loaded bill empties the form, so the old bill
+          // is never shown beside a new number.
           public void keyReleased(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-              try {
+            try {
+              if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                 getListInfo();
 
-                ( (JComponent) panel.getSubControl("btn_pay")).setEnabled(true);
+                ( (JComponent) panel.getSubControl("btn_pay")).setEnabled(
+                    lbl_FlagDisplay.getTitle().length() == 0);
               }
-              catch (Exception err) {
+              else if (sPayBillNo.length() != 0 && !isPayBillCurrent()) {
                 ( (JComponent) panel.getSubControl("btn_pay")).setEnabled(
                     false);
-                new MessageBox(err.getMessage(), 1, 1).show();
+                clearPayBill();
               }
+            }
+            catch (Exception err) {
+              ( (JComponent) panel.getSubControl("btn_pay")).setEnabled(
+                  false);
+              new MessageBox(err.getMessage(), 1, 1).show();
             }
           }
         });
@@ -209,20 +226,7 @@
     else if (sSaveType.equalsIgnoreCase("paytobank")) {
       // In paytobank mode every shown value and id is cleared before the lookup, so a failed
       // lookup leaves an empty form and no stale bill to pay.
-      field_EN_Id = "";
-      lbl_FlagDisplay.setTitle("");
-      tree_EN_Name.setValue("");
-      lbl_EN_Code.setTitle("");
-
-      field_Consign_EN_Id = "";
-      field_Consign_EN_Code = "";
-      field_Consign_EN_Name = "";
-
-      cardList.setData(null);
-
-      field_Main_Id = "";
-      lbl_Rg_Code.setTitle("");
-      super.ClearValue();
+      clearPayBill();
 
       String s_Bill_no = txt_Bill_NO.getValue().toString().trim();
       if (s_Bill_no.length() == 0) {
@@ -313,6 +317,44 @@
     List lstData = beanCollectGather.getCollectDetailList(field_Main_Id);
     // Detail rows are loaded with the id taken from the fetched bill.
     lTable.setData(lstData);
+
+    // The bill counts as ready for payment only here, after every step above has succeeded.
+    if (sSaveType.equalsIgnoreCase("paytobank")) {
+      sPayBillNo = txt_Bill_NO.getValue().toString().trim();
+      dPayMoney = summoney;
+    }
+  }
+
+  /**
+   * Empties the form and the shared id fields in paytobank mode. The bill number box keeps its
+   * text, because the operator may be typing in it.
+   */
+  private void clearPayBill() throws Exception {
+    sPayBillNo = "";
+    dPayMoney = 0;
+
+    field_EN_Id = "";
+    lbl_FlagDisplay.setTitle("");
+    tree_EN_Name.setValue("");
+    lbl_EN_Code.setTitle("");
+
+    field_Consign_EN_Id = "";
+    field_Consign_EN_Code = "";
+    field_Consign_EN_Name = "";
+
+    cardList.setData(null);
+
+    field_Main_Id = "";
+    lbl_Rg_Code.setTitle("");
+    super.ClearValue();
+  }
+
+  /**
+   * Tells whether a bill is loaded for payment and the number box still holds its number.
+   */
+  private boolean isPayBillCurrent() throws Exception {
+    return sPayBillNo.length() != 0 &&
+        sPayBillNo.equals(txt_Bill_NO.getValue().toString().trim());
   }
 
   /**
@@ -478,14 +520,49 @@
 
 
     /**
+     * Refuses payment when the number box does not hold the number of the loaded bill, for example
+     * after a paste with the mouse, which sends no key event. The form is then emptied.
+     */
+    private boolean checkPayBill() throws Exception {
+      if (isPayBillCurrent())
+        return true;
+
+      ( (JComponent) panel.getSubControl("btn_pay")).setEnabled(false);
+      clearPayBill();
+      new MessageBox("当前票据号码的缴款书尚未调入，请按回车键调入后再缴款！", 2, 1).show();
+      txt_Bill_NO.setFocus();
+      return false;
+    }
+
+    /**
+     * Shows the number, payer and total of the loaded bill and asks whether to pay it.
+     */
+    private boolean confirmPayBill() throws Exception {
+      Object payer = txt_Payer.getValue();
+      String sMessage = "票据号码：" + sPayBillNo +
+          "\n缴款人：" + (payer == null ? "" : payer.toString()) +
+          "\n合计金额：" + MathTool.convert(dPayMoney, 2, true) +
+          "\n大写金额：" + MathTool.convertMoneyToChinese(dPayMoney) +
+          "\n\n确定对该缴款书执行缴款吗？";
+      return JOptionPane.showConfirmDialog(this, sMessage, "缴款确认",
+                                           JOptionPane.YES_NO_OPTION) ==
+          JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Marks the loaded bill as paid in the service, then disables btn_pay and refreshes the
      * parent. A non-empty flag label, set by getListInfo or by an earlier payment, blocks a second
-     * payment.
+     * payment. In paytobank mode the bill must also match the number box, and the operator must
+     * confirm it.
      */
     private void PayToBank() {
       setEnabled(false);
       setCursor(new Cursor(Cursor.WAIT_CURSOR));
       try {
+        // This comes before the paid check, so that check always speaks of the number in the box.
+        if (sSaveType.equalsIgnoreCase("paytobank") && !checkPayBill())
+          return;
+
         if (lbl_FlagDisplay.getTitle().length() != 0) {
           new MessageBox("当前缴款书已经缴款，您不需要再次执行缴款功能！", 2, 1).show();
           return;
@@ -500,6 +577,8 @@
         xmlFlag.put("main_id", field_Main_Id);
         xmlFlag.put("ModuleID", this.par_Main.getModuleID());
         xmlFlag.put("en_id", field_EN_Id);
+        if (sSaveType.equalsIgnoreCase("paytobank") && !confirmPayBill())
+          return;
         beanCollectGather.setCollectionFlag(xmlFlag);
         lbl_FlagDisplay.setForeground(Color.red);
         lbl_FlagDisplay.setTitle("已缴款");
